In the owner-selection row, a long member name is cut off mid-letter at the role label or the loading animation, with no sign that it was shortened. Once a row has shown the animation, its name also stays squeezed after loading ends, because the hidden animation keeps its room. Right-to-left rows use different gaps from left-to-right ones, both around the animation and between name and avatar.

Names should shorten cleanly to the space really free, get that space back when loading ends, and right-to-left rows should be an exact mirror of left-to-right rows.

The squeezed name starts in onMeasure. The number view is measured first, with an at-most width taken from the row's own width spec, so it may claim the whole row. Only afterwards are the avatar, the role label and the animation measured, and nothing feeds their sizes back into the name. The name is therefore sized as if it were alone in the row.

onLayout then discovers how little room there is and gives the view a narrower frame. That is too late for a TextView: it builds its text, including any shortening, for the width it was measured at, and a smaller frame merely clips what is drawn. The view is probably already set to one line with an ellipsis at the end, which I still have to confirm, but that setting can only help if the measured width is the real one.

Take a left-to-right row of width 360 with avatar 40, number margin 18, the other margin 10, role 50 and bar 30. A name 250 wide measures as 250. Its frame runs from 58 to 360 - 50 - 10 - 50 = 250, which is 192 wide, so the last 58 units vanish without a mark. With the width settled during measurement, the same name is offered at most 192 and shortens itself inside that.

The second problem is the test for the animation. Both passes ask whether _progressBar is non-null, and the getter creates that view once and never removes it. A row that has loaded once therefore subtracts 30 + 20 for ever. In the example a finished row still offers 192, although 360 - 40 - 18 - 50 - 10 = 242 is free.

What the passes need to know is whether the current item shows the bar, so I record exactly that in configureItem. Reading isLoading from the stored source during layout is tempting, but the item could change between two binds while the bar on screen still reflects the earlier one. A field written in the same call that starts or stops the animation cannot drift from it. I also prefer it to looking at the bar's visibility, since that would tie the layout to whatever the hidden helper does internally.

The field starts out false, so the first loading item flips it and asks for a layout, and a later bind that ends the loading flips it back. I request the layout explicitly because the free width depends on this state, and relying on a text assignment to trigger it would be a hidden coupling. When the state does not change I add no request; text changes keep whatever effect they have today. The getter is safe to read in both passes, because configureItem sets the field and then creates the bar before it returns.

With that in place, onMeasure can take the children in dependency order: avatar, role label, bar if shown, then the name with whatever is left. The height of the name view stays its text height plus getDp(5), so only the width rule changes. A hidden bar is neither measured nor laid out; it keeps an old frame, which does no harm while it is not drawn, and it gets a fresh one in the next pass once it is shown again.

On a very narrow row the subtraction can go below zero, for instance when the role label is wide. A negative number packed into a measure spec turns into a meaningless size, so I hold the limit at zero. The name then disappears in such a row, which is the honest result when there is no space for it.

The third problem is that onLayout spells out the row twice, once per direction, and the two versions have diverged. In left-to-right the bar spans 260 to 290, 20 away from a label that starts at 310. In right-to-left it spans 60 to 90, only 10 away from a label that ends at 50. The name has a similar mismatch: its right-to-left frame reaches 310, just 10 short of an avatar starting at 320, whereas left-to-right keeps 18.

I could patch those offsets in the right-to-left branch and stop there. That would leave two sets of arithmetic that must be kept in step by hand, which is probably how they came apart in the first place. Describing each child by its distance from the leading edge, and flipping that distance in a single spot, makes the mirror hold by construction. It also puts the vertical centring in one place, with the small amounts by which the role and name frames overhang their measured height passed in unchanged.

The right-to-left numbers work out as follows. The avatar still spans 320 to 360 and the label still spans 0 to 50. The bar starts at 360 - 260 and mirrors to 70 through 100, the reflection of 260 to 290. A name 100 wide starts at 202 as it does today, and its frame now ends at 302 rather than 310. A long name is held to 192 while loading, so it starts at 110, ends at 302 and keeps the full 18 beside the avatar.

The name's frame now equals its measured width in both directions instead of stretching towards a neighbour. This matters in right-to-left, where a frame wider than its text would leave the text hanging off the wrong side. In left-to-right the starting point remains avatar width plus 18, so short names do not move. The click listener sits on the row itself, so a narrower name frame does not shrink the area that reacts to a tap.

The public surface stays the same: the constructor, configureItem, position, source and onItemClicked are unaffected, and the adapter's creation of the row followed by configureItem works as before. Two comments do become false, the file's opening description and the one on the animation getter, since both say that space is kept once the view exists. They need to describe the new rule, otherwise the next reader will trust the wrong condition.

Tests should bind a loading item with a long name, measure and lay out the row, and check that the name's frame does not reach the bar and that its measured width equals its frame width. Rebinding the same row with a finished item should widen the limit by the bar plus two margins. A row that has never loaded should get the same limit as one that has finished. For direction, each child's left edge in one orientation should equal the row width minus its right edge in the other, and a row narrower than its fixed children should measure the name at zero.

@@ -2,15 +2,16 @@
  * Renders one row of the owner-selection list: a small avatar, the member's name or number, a role
  * label and, while the item is loading, a looping Lottie animation. configureItem fills the
  * children from a SelectOwnerInfoItem. onMeasure gives each child its text size or a fixed size,
- * and onLayout places the children, mirrored by the RTL flag read at construction. The animation
- * view is built the first time it is needed and then stays a child, so measure and layout keep
- * room for it from then on. A click reports the position last given to configureItem to the
- * delegate.
+ * with the name capped at the width the others leave, and onLayout places the children, mirrored
+ * by the RTL flag read at construction. The animation view is built the first time it is needed
+ * and then stays a child, but measure and layout keep room for it only while it is shown. A click
+ * reports the position last given to configureItem to the delegate.
  */
 package com.zalrebex.project.screens.sms.groupchat
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -60,9 +61,14 @@
     private val isRtl = OrientationManager.isRtl
 
     /**
+     * True while the item last bound by configureItem is loading. onMeasure and onLayout reserve
+     * space for the animation only then.
+     */
+    private var isProgressBarShown = false
+
+    /**
      * The first read creates the animation view and adds it as a child, and it is never removed.
-     * onMeasure and onLayout check _progressBar rather than visibility, so this first read is what
-     * makes them reserve space for it.
+     * Its existence alone reserves no space, see isProgressBarShown.
      */
     private val progressBar: LottieAnimationView
         get() {
@@ -117,6 +123,12 @@
         // Only MEMBER gets an empty label, and any other role shows the admin string.
         val role = if (item.role == MemberRole.MEMBER) "" else context?.getString(StringResourceIds.member_status_admin)
         roleTextView.text = role
+
+        // Showing or hiding the bar changes the width left for the name, so measure the row again.
+        if (isProgressBarShown != item.isLoading) {
+            isProgressBarShown = item.isLoading
+            requestLayout()
+        }
 
         // A loading item reads progressBar and so creates the view. A non-loading item touches the
         // bar only if it already exists, so a row that never loads never creates one.
@@ -132,77 +144,29 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // In RTL the avatar sits on the right edge and the role label on the left edge
-        if (isRtl) {
-            // Each child is centred by (measuredHeight - childHeight) / 2. The role frame then
-            // reaches getDp(2) above and getDp(3) below its measured height.
-            val roleTextViewTop = (measuredHeight - roleTextView.measuredHeight) / 2
-            roleTextView.layout(0, roleTextViewTop - getDp(2), roleTextView.measuredWidth, roleTextViewTop + roleTextView.measuredHeight + getDp(3))
-
-            if (_progressBar != null) {
-                val progressBarTop = (measuredHeight - progressBar.measuredHeight) / 2
-                // In RTL the bar sits one margin to the right of the role label.
-                val progressBarLeft = roleTextView.measuredWidth + progressBarLeftMargin
-                progressBar.layout(progressBarLeft, progressBarTop, progressBarLeft + progressBar.measuredWidth, progressBarTop + progressBar.measuredHeight)
-            }
-
-            val avatarImageViewTop = (measuredHeight - avatarImageView.measuredHeight) / 2
-            val avatarImageViewLeft = measuredWidth - avatarImageView.measuredWidth
-            avatarImageView.layout(avatarImageViewLeft, avatarImageViewTop, avatarImageViewLeft + avatarImageView.measuredWidth, avatarImageViewTop + avatarImageView.measuredHeight)
-
-            val numberTextViewTop = (measuredHeight - numberTextView.measuredHeight) / 2
-            // The left edge uses the measured text width, kept clear of the role label and the
-            // animation, but the right edge stretches to the avatar, so the view may be wider than its text.
-            val numberTextViewLeft = maxOf(
-                measuredWidth - (avatarImageView.measuredWidth + numberTextViewLeftMargin + numberTextView.measuredWidth),
-                roleTextView.measuredWidth + progressBarLeftMargin + if (_progressBar != null) (progressBar.measuredWidth + (progressBarLeftMargin * 2)) else 0
-            )
-            // Example with width 360, avatar 40, number margin 18, margin 10, role 50, bar 30 and
-            // text 100: left = max(360 - (40 + 18 + 100), 50 + 10 + 30 + 20) = max(202, 110) =
-            // 202, and right = 360 - 40 - 10 = 310.
-            val numberTextViewRight = measuredWidth - avatarImageView.measuredWidth - progressBarLeftMargin
-            numberTextView.layout(numberTextViewLeft, numberTextViewTop - getDp(1), numberTextViewRight, numberTextViewTop + numberTextView.measuredHeight + getDp(2))
-        } else {
-            // In LTR the avatar is pinned to the left edge and the role label to the right edge.
-            val avatarImageViewTop = (measuredHeight - avatarImageView.measuredHeight) / 2
-            avatarImageView.layout(0, avatarImageViewTop, avatarImageView.measuredWidth, avatarImageViewTop + avatarImageView.measuredHeight)
-
-            val roleTextViewTop = (measuredHeight - roleTextView.measuredHeight) / 2
-            val roleTextViewLeft = measuredWidth - roleTextView.measuredWidth
-            roleTextView.layout(roleTextViewLeft, roleTextViewTop - getDp(2), roleTextViewLeft + roleTextView.measuredWidth, roleTextViewTop + roleTextView.measuredHeight + getDp(3))
-
-            if (_progressBar != null) {
-                val progressBarTop = (measuredHeight - progressBar.measuredHeight) / 2
-                // The bar ends two margins before the role label. With width 360, role 50, bar 30
-                // and margin 10, the bar spans 260 to 290, leaving 20 before the label starts at
-                // 310.
-                val progressBarLeft = measuredWidth - roleTextView.measuredWidth - progressBar.measuredWidth - (progressBarLeftMargin * 2)
-                progressBar.layout(progressBarLeft, progressBarTop, progressBarLeft + progressBar.measuredWidth, progressBarTop + progressBar.measuredHeight)
-            }
-
-            val numberTextViewTop = (measuredHeight - numberTextView.measuredHeight) / 2
-            val numberTextViewLeft = avatarImageView.measuredWidth + numberTextViewLeftMargin
-            // The right edge stops one margin before the bar's slot: with the numbers above it is
-            // 360 - 50 - 10 - 50 = 250, ten short of the bar. The left edge is the avatar width
-            // plus numberTextViewLeftMargin.
-            val numberTextViewRight = measuredWidth - roleTextView.measuredWidth - progressBarLeftMargin - if (_progressBar != null) (progressBar.measuredWidth + (progressBarLeftMargin * 2)) else 0
-            numberTextView.layout(numberTextViewLeft, numberTextViewTop-getDp(1), numberTextViewRight, numberTextViewTop + numberTextView.measuredHeight +getDp(2))
-        }
+        // Positions are counted from the leading edge, and layoutChild mirrors them in RTL.
+        layoutChild(avatarImageView, 0, 0, 0)
+        layoutChild(numberTextView, avatarImageView.measuredWidth + numberTextViewLeftMargin, getDp(1), getDp(2))
+        val roleTextViewStart = measuredWidth - roleTextView.measuredWidth
+        layoutChild(roleTextView, roleTextViewStart, getDp(2), getDp(3))
+        if (isProgressBarShown) {
+            // The bar ends two margins before the role label. With width 360, role 50, bar 30 and
+            // margin 10 it spans 260 to 290 in LTR and 70 to 100 in RTL.
+            layoutChild(progressBar, roleTextViewStart - (progressBarLeftMargin * 2) - progressBar.measuredWidth, 0, 0)
+        }
+    }
+
+    /**
+     * Places a child at its measured width, start pixels from the left edge in LTR or from the
+     * right edge in RTL. It is centred vertically, then its frame grows by extraTop and extraBottom.
+     */
+    private fun layoutChild(child: View, start: Int, extraTop: Int, extraBottom: Int) {
+        val childLeft = if (isRtl) measuredWidth - start - child.measuredWidth else start
+        val childTop = (measuredHeight - child.measuredHeight) / 2
+        child.layout(childLeft, childTop - extraTop, childLeft + child.measuredWidth, childTop + child.measuredHeight + extraBottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The number view's height is exactly its text height plus getDp(5). onLayout centres it
-        // using this height.
-        numberTextView.measure(
-            MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(
-                ChatUtils.getTextHeight(
-                    numberTextView.text.toString(),
-                    numberTextView.paint
-                ) + getDp(5),
-                MeasureSpec.EXACTLY
-            )
-        )
         val avatarSize = AvatarManager.getAvatarSize(AvatarSizeType.SMALL)
         avatarImageView.measure(
             MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY),
@@ -227,13 +191,23 @@
                 MeasureSpec.EXACTLY
             )
         )
-        // The bar is measured only once it exists, even while it is hidden.
-        if (_progressBar != null) {
+        // The name gets the width the other children leave, so that it is shortened to fit rather
+        // than clipped. The bar counts only while it is shown.
+        var numberTextViewMaxWidth = MeasureSpec.getSize(widthMeasureSpec) - avatarImageView.measuredWidth -
+            numberTextViewLeftMargin - roleTextView.measuredWidth - progressBarLeftMargin
+        if (isProgressBarShown) {
             progressBar.measure(
                 MeasureSpec.makeMeasureSpec(progressBarWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(progressBarWidth, MeasureSpec.EXACTLY)
             )
-        }
+            numberTextViewMaxWidth -= progressBar.measuredWidth + (progressBarLeftMargin * 2)
+        }
+        // The number view's height is exactly its text height plus getDp(5).
+        val numberTextViewHeight = ChatUtils.getTextHeight(numberTextView.text.toString(), numberTextView.paint) + getDp(5)
+        numberTextView.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(numberTextViewMaxWidth, 0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(numberTextViewHeight, MeasureSpec.EXACTLY)
+        )
 
         // The row height is always itemHeight, whatever the height spec says.
         setMeasuredDimension(widthMeasureSpec, itemHeight)
